When a section filter set leaves some of its name, geo-target, hashtag or language sets unset, the picture and video feed request list comes back with null elements, one for each missing set of each relay. Code that walks these request lists then has to cope with nulls that no other feed type produces. Missing sets should simply contribute nothing, and the remaining requests should keep their usual order.

In the `SectionListBlock` branch, each relay's `SearchTargeting` holds four optional sets: names, geoTargets, hashtags and languages. Each set goes to its own builder. A null set becomes a null slot instead of a builder call. The four slots go into a `new List[]{...}` array, then through `SetFactory.asList` and `immutableCopy`, and `addAllTo` appends them one by one to `arrayList2`. Nothing drops the null slots, so every unset set becomes a null element in the list the method returns. The other per-relay branches behave differently. The ones that can skip a relay mark it with null and then explicitly leave it out ("A null here marks a skipped relay, which is left out of the result"). So the section branch is the only one whose result can contain nulls. A consumer that iterates the outer list and treats each element as a request list would probably fail on them.

Take a relay whose names set is present and whose other three sets are null. The code today appends [namesResult, null, null, null]. With two relays where every set is null, it returns eight nulls. After the fix, the first case gives [namesResult] and the second gives an empty list. That empty list is still `arrayList2` itself, not `EmptyItemList.INSTANCE`, because the branch's early return for a non-empty map does not change.

I want to keep the fixed order names, geoTargets, hashtags, languages, and keep each present set's builder call exactly as it is now. So I collect the results into a local `ArrayList` and add a builder result only when its set is non-null. The local list then goes through `immutableCopy` and `addAllTo`, as the slots did before. I considered filtering nulls out of the array after building it. Checking each set before calling its builder is plainer, though, and it matches how the other branches decide per relay whether to call a builder. The `SetFactory.asList` call is no longer needed here. I also considered skipping empty sets, as the `ProviderMap` and `StoryBlock` branches skip empty id and item sets. That would change the requests sent for non-null sets, so I leave that behaviour as it is.

The nesting level stays the same: each appended element is still one builder's result list. The order among present sets stays the same, and so do the `since` values, since the per-relay lookup above is untouched. The comment that says a null set produces a null slot becomes false and has to be rewritten. I also note at the return that the list never holds null elements, while it stays returned without the `immutableCopy` wrapper as before.

A test should build a `SectionListBlock` with two relays. One relay should have only languages set and the other only names and hashtags set. The test should check that the result has exactly three elements, in relay order and then in the fixed set order, and that none of them is null. A second case, with all sets null, should yield an empty list.

@@ -75,20 +75,32 @@
                     }
                     NormalizedRelayUrl normalizedRelayUrl3 = (NormalizedRelayUrl) entry2.getKey();
                     Set set2 = ((SearchTargeting) entry2.getValue()).names;
-                    // A null set produces a null slot instead of a builder call. The four slots
-                    // keep the fixed order names, geoTargets, hashtags, languages.
-                    List buildRelayFilters3 = set2 != null ? RelayListComposables.buildRelayFilters(normalizedRelayUrl3, set2, since) : null;
                     Set set3 = ((SearchTargeting) entry2.getValue()).geoTargets;
-                    List buildFeedRequests4 = set3 != null ? AttachmentRenderer.buildFeedRequests(normalizedRelayUrl3, set3, since) : null;
                     Set set4 = ((SearchTargeting) entry2.getValue()).hashtags;
-                    List buildHashtagRequests3 = set4 != null ? HashtagRequests.buildHashtagRequests(normalizedRelayUrl3, set4, since) : null;
                     Set set5 = ((SearchTargeting) entry2.getValue()).languages;
-                    // The four slots are wrapped in a list, passed through immutableCopy and
-                    // appended element by element with addAllTo.
-                    MutableCollectionUtils.addAllTo(arrayList2, CollectionUtils2.immutableCopy(SetFactory.asList(new List[]{buildRelayFilters3, buildFeedRequests4, buildHashtagRequests3, set5 != null ? ChatEventRenderer.buildSearchRequests(normalizedRelayUrl3, set5, since) : null})));
+                    // Each non-null set gives one builder result, kept in the fixed order names,
+                    // geoTargets, hashtags, languages. A null set is skipped rather than leaving
+                    // a null slot, so no null element reaches the result, as in the branches
+                    // that leave skipped relays out.
+                    ArrayList slots = new ArrayList<>();
+                    if (set2 != null) {
+                        slots.add(RelayListComposables.buildRelayFilters(normalizedRelayUrl3, set2, since));
+                    }
+                    if (set3 != null) {
+                        slots.add(AttachmentRenderer.buildFeedRequests(normalizedRelayUrl3, set3, since));
+                    }
+                    if (set4 != null) {
+                        slots.add(HashtagRequests.buildHashtagRequests(normalizedRelayUrl3, set4, since));
+                    }
+                    if (set5 != null) {
+                        slots.add(ChatEventRenderer.buildSearchRequests(normalizedRelayUrl3, set5, since));
+                    }
+                    // The collected slots are passed through immutableCopy and appended element
+                    // by element with addAllTo.
+                    MutableCollectionUtils.addAllTo(arrayList2, CollectionUtils2.immutableCopy(slots));
                 }
                 // Returned as built, without the immutableCopy wrapper that the nested-list
-                // branches apply.
+                // branches apply. Every element is a builder result; none is null.
                 return arrayList2;
             }
         } else if (resolver3 instanceof ProviderMap) {
